The helper tests repeat the same scaffolding over and over. Every daytime check spells out the full 6:45 to 18:45 window again. Every day-difference check rebuilds the format-a-shifted-date expression. Each ApiError message check constructs its own error. Starting an activity under Robolectric is written out three times. The device-id test repeats the reflective cache reset. The busy-network text also appears twice. All this noise hides what each case is checking and makes new cases tedious to add. The tests should state each case once, compactly, with every existing assertion kept and still checking exactly what it checks today.

The daytime part of the first test makes five calls to isSectionDaytime that differ only in the first two arguments. The window arguments 6, 45, 18, 45 are copied into each one. The comment above them already describes the window once, as 6:45 to 18:45 with both ends included, so the repeated literals add nothing. They only make it harder to see that the cases are 6:44, 6:45, 12:00, 18:45 and 18:46. I want a small static helper, inDayWindow(hour, minute), that forwards to isSectionDaytime with the fixed window. The five assertions then read as the list of times they really are.

The two assertThrows calls must not go through that helper. They exist to pass a broken window: start after end in one case, minute 60 in the other. So they keep calling isSectionDaytime directly with all six arguments. The helper covers only the shared-window case and nothing else.

The day-difference checks have the same problem in another form. Each one writes getDayOfDiff(f.format(new Date(now + something)), f), and only the offset changes: DAY, minus 3L times DAY, and nothing at all for today. A helper dayDiff(days, now, f) can format now plus days times DAY with f and pass the text to getDayOfDiff. It takes now as a parameter instead of reading the clock itself. That keeps the single System.currentTimeMillis() reading the test already makes, so all three cases are measured from the same instant, as they are today.

Two examples show the behaviour is unchanged. Today the first assertion of the window block evaluates isSectionDaytime(6, 44, 6, 45, 18, 45) and expects false. Under the new lines inDayWindow(6, 44) evaluates exactly that call and expects false. For the three-days-back case the present code formats new Date(now - 3L * DAY). The new code formats new Date(now + days * DAY) with days equal to -3, which is the same millisecond value and so the same UTC date text, and the expected result stays -3. With days equal to 0 the new expression is now + 0, the same instant the present today case formats.

I make days a long, not an int. The present line writes 3L deliberately so the product is computed in long arithmetic whatever the type of DAY is. A long parameter keeps that property for every offset a later case might use. I also declare the helper's return type as long. The assertions compare it against int literals, and assertEquals(long, long) accepts a widened int. That holds whether getDayOfDiff itself returns int or long, so the helper compiles either way without my having to pin down that signature.

The "bad" string case stays as a direct getDayOfDiff call. It does not format a date at all, and forcing it through the helper would hide that it is testing the parse-failure path.

In the ApiError test, five assertions build new ApiError(code, "x").getMessage() by hand. A messageOf(code) helper removes the repetition. It keeps "x" as the built-with message, which matters: the 500 case expects "x" back, showing that unknown codes keep their own message. The codes passed stay the ones used today: SOCKET_TIME_OUT, MALFORMED_JSON, HTTP_ERROE, UNKNOW and 500. Expected texts stay character for character.

The busy-network text "当前网络繁忙，请稍后后重试" appears twice in that test. It is the expected message for HTTP_ERROE and the expected toast for CONNECT_ERROR. The comment says the two are meant to be the same text, so a single constant, BUSY_NETWORK, states that directly. If the text ever has to be checked against a new spelling, it is one place, not two that could drift apart. The later onShowError(new ApiError(110, "hidden")) line stays as it is. Its point is a distinct message that must not surface, and routing it through messageOf would change it to "x" and blur that intent.

Robolectric.buildActivity(X.class).setup().get() appears once in the presenter-proxy part and twice in the activity-stack test. A generic helper started(Class<T>) returning T removes that. Because it returns T, the ListActivity in the stack test still comes back as a ListActivity. The assignments to Activity variables behave exactly as now, and the finishActivity(Activity.class) check still sees one plain Activity and one subclass instance. The helper needs no new import, since the controller type is only used inline and never named.

The device-id test clears the cached id twice, and each time it repeats the getDeclaredField/setAccessible/set sequence, or at least its final step. I want a clearCachedDeviceId() helper that does the full reflective reset each time it is called, and the test calls it twice. The field name "mDeviceId" then appears once. The second reset becomes visibly the same operation as the first, which is the point of that check: the stored UUID is reused rather than regenerated. The helper declares throws Exception, like the test, so reflective failures still surface as test errors.

I considered replacing the window and message checks with loops over arrays of inputs and expected values. That shrinks the code further, but a failing assertion inside a loop points only at the loop line, with no hint of which case broke. Keeping one assertEquals or assertTrue per case, each on its own line, keeps failures pinpointed. I also considered moving the helpers to a separate test-support class. They are used only here, and sibling tests have no use for a 6:45 window or the "x" message, so they stay private static in this class.

I place each helper method directly above the test that first uses it. The window, day-difference and busy-text pieces go at the top of the class, before the first test. messageOf and started go just above the ApiError test. clearCachedDeviceId goes above the device-id test. That keeps each helper next to the context that explains it, and the javadoc on each says what fixed values it supplies. The comments in the test bodies still describe the cases correctly, because the cases are the same. The file's header comment about clearing shared state by reflection stays true, since the reset still happens by reflection, now inside the helper.

Nothing about the assertions themselves changes. The same inputs are checked against the same expected values, in the same order. The retry and shell tests already have their own helper or need none, so I leave them alone. What the tests pin down afterwards is the same: both ends of the daytime window are inclusive, rejection is by IllegalArgumentException, day differences are signed from today, parse failure gives 0, and the message mapping for each code stays as it is. They also still cover the dialog and toast behaviour of the proxy, the stack semantics including exact-class finishing, and the stable MD5-of-UUID device id.

@@ -42,15 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    /** The busy-network text that both HTTP_ERROE and CONNECT_ERROR produce. */
+    private static final String BUSY_NETWORK = "当前网络繁忙，请稍后后重试";
+
+    /**
+     * Asks isSectionDaytime whether hour:minute lies in the window 6:45 to 18:45 that the
+     * daytime checks share.
+     */
+    private static boolean inDayWindow(int hour, int minute) {
+        return isSectionDaytime(hour, minute, 6, 45, 18, 45);
+    }
+
+    /**
+     * Formats with f the moment that lies the given number of whole days after now (before it
+     * when negative) and returns what getDayOfDiff makes of that text.
+     */
+    private static long dayDiff(long days, long now, SimpleDateFormat f) {
+        return getDayOfDiff(f.format(new Date(now + days * DAY)), f);
+    }
+
     @Test
     public void daytimeWindowAndDayDiff() {
         // The window 6:45 to 18:45 includes both ends: 6:44 and 18:46 fall outside it, while 6:45,
         // 12:00 and 18:45 fall inside.
-        assertFalse(isSectionDaytime(6, 44, 6, 45, 18, 45));
-        assertTrue(isSectionDaytime(6, 45, 6, 45, 18, 45));
-        assertTrue(isSectionDaytime(12, 0, 6, 45, 18, 45));
-        assertTrue(isSectionDaytime(18, 45, 6, 45, 18, 45));
-        assertFalse(isSectionDaytime(18, 46, 6, 45, 18, 45));
+        assertFalse(inDayWindow(6, 44));
+        assertTrue(inDayWindow(6, 45));
+        assertTrue(inDayWindow(12, 0));
+        assertTrue(inDayWindow(18, 45));
+        assertFalse(inDayWindow(18, 46));
         // A start after the end, or a minute of 60, is rejected with IllegalArgumentException
         // rather than answered with false.
         assertThrows(IllegalArgumentException.class, () -> isSectionDaytime(1, 0, 18, 0, 6, 0));
@@ -60,9 +79,9 @@
         // gives +1 and three days back gives -3, so future dates are positive.
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
-        assertEquals(1, getDayOfDiff(f.format(new Date(now + DAY)), f));
-        assertEquals(-3, getDayOfDiff(f.format(new Date(now - 3L * DAY)), f));
-        assertEquals(0, getDayOfDiff(f.format(new Date(now)), f));
+        assertEquals(1, dayDiff(1, now, f));
+        assertEquals(-3, dayDiff(-3, now, f));
+        assertEquals(0, dayDiff(0, now, f));
         // An unparseable string gives 0, the same answer as today, instead of throwing.
         assertEquals(0, getDayOfDiff("bad", f));
     }
@@ -96,18 +115,28 @@
         assertEquals(1, subscriptions(new IllegalStateException(), 2));
     }
 
+    /** Builds an ApiError with the given code and the message "x" and returns its message. */
+    private static String messageOf(int code) {
+        return new ApiError(code, "x").getMessage();
+    }
+
+    /** Builds an activity of the given class under Robolectric and runs it through setup. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void apiErrorMessagesAndPresenterProxy() {
         // The known codes map to fixed Chinese messages, and HTTP_ERROE gets the busy-network
         // text. Any other code, such as 500, keeps the message it was built with.
-        assertEquals("网络连接超时，请稍后重试", new ApiError(ApiError.SOCKET_TIME_OUT, "x").getMessage());
-        assertEquals("解析异常", new ApiError(ApiError.MALFORMED_JSON, "x").getMessage());
-        assertEquals("当前网络繁忙，请稍后后重试", new ApiError(ApiError.HTTP_ERROE, "x").getMessage());
-        assertEquals("未知错误", new ApiError(ApiError.UNKNOW, "x").getMessage());
-        assertEquals("x", new ApiError(500, "x").getMessage());
+        assertEquals("网络连接超时，请稍后重试", messageOf(ApiError.SOCKET_TIME_OUT));
+        assertEquals("解析异常", messageOf(ApiError.MALFORMED_JSON));
+        assertEquals(BUSY_NETWORK, messageOf(ApiError.HTTP_ERROE));
+        assertEquals("未知错误", messageOf(ApiError.UNKNOW));
+        assertEquals("x", messageOf(500));
 
         boolean[] unsubscribed = {false};
-        PresenterProxy<IPresenter> p = new PresenterProxy<>(Robolectric.buildActivity(Activity.class).setup().get());
+        PresenterProxy<IPresenter> p = new PresenterProxy<>(started(Activity.class));
         p.setPresenter(new IPresenter() {
             public void unsubscribe() { unsubscribed[0] = true; }
             public boolean isShowDialog() { return true; }
@@ -120,7 +149,7 @@
         // A CONNECT_ERROR shows the same busy-network toast as HTTP_ERROE and dismisses the
         // dialog.
         p.onShowError(new ApiError(ApiError.CONNECT_ERROR, ""));
-        assertEquals("当前网络繁忙，请稍后后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(BUSY_NETWORK, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Code 110 shows no toast, so the count stays at the single toast from the connect error.
         p.onShowError(new ApiError(110, "hidden"));
@@ -137,8 +166,8 @@
         // stack is null.
         m.finishAllActivity();
         assertNull(m.topActivity());
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity b = Robolectric.buildActivity(ListActivity.class).setup().get();
+        Activity a = started(Activity.class);
+        Activity b = started(ListActivity.class);
         m.push(a);
         m.push(b);
         // Pushing null does not add an entry: after a is finished, the size is 1.
@@ -182,13 +211,21 @@
         assertNull(ShellUtils.execCmd("head -c 300000 /dev/zero", false, false).successMsg);
     }
 
+    /**
+     * Clears the id that UUIDUtil caches in its static mDeviceId field, so the next
+     * getDeviceId_2 works the id out again instead of returning the cached one.
+     */
+    private static void clearCachedDeviceId() throws Exception {
+        Field cached = UUIDUtil.class.getDeclaredField("mDeviceId");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
     @Test
     public void deviceIdIsMd5OfStoredUuid() throws Exception {
         // UUIDUtil caches the id in a static field. Clearing it makes getDeviceId_2 work the id
         // out again instead of returning the cached one.
-        Field cached = UUIDUtil.class.getDeclaredField("mDeviceId");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        clearCachedDeviceId();
         App app = App.getInstance();
         String id = app.getDeviceId_2();
         // The id must be the MD5 of the UUID text stored in ".hstuuid" under the app's files
@@ -197,7 +234,7 @@
         assertEquals(MD5Util.string2MD5(uuid), id);
         // Clearing the cache a second time must give the same id, so the stored UUID is reused
         // rather than made anew.
-        cached.set(null, null);
+        clearCachedDeviceId();
         assertEquals(id, app.getDeviceId_2());
     }
 }
